Scrolling the prize list does more work than it needs to. Every time a row is bound, the adapter rewrites the icon and every text on it, even when the recycled row already shows exactly those values. Each text write asks for a new layout pass, and each icon write reloads the drawable. In a list where most rows keep their icon and texts between binds, this adds avoidable layout and drawable work to the busiest path. Rebinding should leave a view alone when it already shows the element's value, while still showing exactly the same content as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every row touched by a notify call. Today the prize branch calls setImageResource on bonusIcon, setText on descriptionText, setVisibility on arrowIcon and setText on countText with String.valueOf(count). It does this every time, whatever the row already shows. The title branch likewise calls setText on titleText unconditionally.

Not all of these writes cost the same. A TextView asks for a new layout on setText even when the new characters equal the old ones, because it does not compare them first. An ImageView reloads and replaces its drawable on setImageResource and may also ask for a layout. setVisibility is different: View only acts when the visibility flag really changes, so the arrow line is already cheap and I leave it as it is, with its comment extended to say why.

When a holder is recycled into a row of the same kind, it often shows the same icon and frequently the same title or count. A full notifyDataSetChanged rebinds every visible row, and most of those rows did not change at all. So the waste is concrete. Each bind can cause up to three requestLayout calls and one drawable reload on a row whose pixels end up identical.

The fix that fits this adapter is to compare before writing. For text, TextUtils.equals(textView.getText(), newText) compares the characters. It does not compare object identity, which matters because the description and the count string are likely new objects on every bind. When they are equal, the setText call is skipped. setText(String) with the default buffer type stores the string it is given, and getText returns that same content, so the comparison is sound. A transformation such as all-caps does not alter the stored text either.

The icon is harder, because ImageView cannot tell which resource id it currently shows. I keep the last bound id on the view itself with setTag(key, value), keyed by R.id.imvBonusIcon. That is an application resource id, which the keyed tag API requires, and using a key keeps clear of any plain tag some other code might set. A freshly inflated icon has no tag, so its first bind always writes the image. After that, only a change of iconRes reloads the drawable.

I considered a payload overload of onBindViewHolder, so that callers could ask for a count-only refresh. Nothing in this adapter sends payloads, and the items list is filled from outside. Such an overload would need every caller to change before it did anything. The compare-before-write approach helps every existing caller, including full dataset changes, and it changes nothing about how items are supplied.

I also thought about avoiding the String.valueOf allocation for the count. That would mean storing the last count in a tag, and I only know count through String.valueOf, so I cannot be sure of its type. Boxing it into a tag in a type-safe way is therefore not clear. The string is tiny compared with a layout pass, so I keep String.valueOf and only skip the setText that follows it when the text is equal.

The description goes through the same text helper. The element calls its icon iconRes, with a Res suffix, and calls the other field plain description, so description is probably a String rather than a resource id. The test builds PrizeTitleElement with a plain string, so the title is a String as well. Both fit a CharSequence parameter.

For an example, take a recycled prize row that shows iconRes X, description "Spin" and count text "3". Suppose it is rebound to an element with the same three values and showArrow true. Today this costs a drawable reload, two setText calls and a visibility call that does nothing. With the new lines, the icon tag reads X, so the image is skipped. Both texts compare equal, so both are skipped, and the visibility call still does nothing. The row performs no layout request at all. Now rebind the same holder to an element with count 5 and a different iconRes Y. Today everything is written again. With the new lines, "3" differs from "5", so countText is written. The tag X differs from Y, so the image is set and the tag becomes Y. The description is equal and stays untouched.

There are a few edge cases. A null title or description makes TextView store an empty text. On the next bind, TextUtils.equals compares that empty text against null and reports a difference, so setText(null) runs again. That is harmless and matches today's result. If something outside the adapter sets a different image on bonusIcon without touching the tag, the next bind of the same iconRes would not restore it. This adapter's click listener is never wired to the views here, so probably nothing does that, but it is worth keeping in mind. Whether the element is the wrong type, whether a view is missing, what onCreateViewHolder throws and the view type numbers all stay exactly as they are. I also extend the class header comment so that it describes the skipping.

A test should bind the same prize element twice to one holder. It should then check that the texts, the icon tag and the arrow visibility are what the element says. It should bind an element with a different count and iconRes and check that countText reads the new decimal string and the tag holds the new id. A title test should check that rebinding a different title updates titleText. Because TextUtils and View need the framework, these tests probably run under the same Android-capable runner the existing adapter test uses. The existing check, that view type 7 raises IllegalArgumentException, is unaffected.

@@ -2,10 +2,13 @@
  * Shows a mixed list of section titles and prize rows in a RecyclerView. getItemViewType maps a
  * title element to 1 and a prize element to 2, onCreateViewHolder inflates the matching layout for
  * that number, and onBindViewHolder fills the holder from the element at the same position.
- * Elements come from the items list, which the adapter only reads.
+ * Elements come from the items list, which the adapter only reads. Rebinding a recycled holder
+ * writes only the views whose shown value differs from the element, so scrolling through rows
+ * that did not change does not force a new layout pass or reload an icon.
  */
 package app.authenticator.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,15 @@
             if (prizeItemElement == null) {
                 break;
             } else {
-                prizeItemBinding.bonusIcon.setImageResource(prizeItemElement.iconRes);
-                prizeItemBinding.descriptionText.setText(prizeItemElement.description);
-                // GONE removes the arrow's space from the layout, not just its drawing.
+                // A recycled row often already shows the same icon and texts, so each value is
+                // written only when it differs from what the view shows.
+                setIconIfChanged(prizeItemBinding.bonusIcon, prizeItemElement.iconRes);
+                setTextIfChanged(prizeItemBinding.descriptionText, prizeItemElement.description);
+                // GONE removes the arrow's space from the layout, not just its drawing. View already
+                // ignores a visibility that does not change, so no check is needed here.
                 prizeItemBinding.arrowIcon.setVisibility(prizeItemElement.showArrow ? View.VISIBLE : View.GONE);
                 // The count is written as a decimal string, e.g. 3 becomes "3".
-                prizeItemBinding.countText.setText(String.valueOf(prizeItemElement.count));
+                setTextIfChanged(prizeItemBinding.countText, String.valueOf(prizeItemElement.count));
                 break;
             }
         default:
@@ -79,10 +85,29 @@
             if (prizeTitleElement == null) {
                 break;
             } else {
-                ((PrizeTitleBinding) prizeViewHolder.binding).titleText.setText(prizeTitleElement.title);
+                setTextIfChanged(((PrizeTitleBinding) prizeViewHolder.binding).titleText, prizeTitleElement.title);
                 break;
             }
     }
+}
+
+// setText always asks for a new layout pass, even when the text equals the shown one, so an equal
+// value is skipped. TextUtils.equals compares the characters, not the object identity.
+private static void setTextIfChanged(TextView textView, CharSequence text) {
+    if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
+    }
+}
+
+// ImageView cannot report which resource it shows, so the last bound id is kept as a tag on the
+// view itself, keyed by the icon's own id. A fresh view has no tag and is always written.
+private static void setIconIfChanged(ImageView imageView, int iconRes) {
+    Object lastRes = imageView.getTag(R.id.imvBonusIcon);
+    if (lastRes instanceof Integer && ((Integer) lastRes).intValue() == iconRes) {
+        return;
+    }
+    imageView.setImageResource(iconRes);
+    imageView.setTag(R.id.imvBonusIcon, Integer.valueOf(iconRes));
 }
 
 @Override
